The script runner only prints what appears on screen; it never checks anything. A script can show the wrong dialog, skip a notification or throw on every line, and the test still passes, so it cannot catch regressions unattended. Scripts should be able to state what the previous line must or must not have shown, as `expect <text>` and `expect-not <text>`. A miss should be reported with its line number and the run should continue. After the last line the test should fail, listing every miss. Scripts without expectations should print exactly what they print today.

Today the `run` loop reads the calls file, echoes each line with "> " and hands it to `perform`. It then calls `show`, which prints dialogs, started activities, notifications, permission requests and web view pages that have not been printed yet. Errors are caught and printed as "!!". Nothing is compared against anything, so the JUnit test fails only when something throws outside the caught lines, such as a missing `-Dcalls` property. A script is a demonstration, not a check. Someone has to read the output by eye to notice that `wait 5000` produced no dialog or that `push` raised no notification.

Writing `expect` in a script today does something unhelpful. It is no built-in verb, so it falls to `call`. A line like `expect [dialog] Update` has no '(' and `indexOf` returns -1. `line.substring(0, -1)` then throws `StringIndexOutOfBoundsException`. That exception has no cause, so the loop prints "!! java.lang.StringIndexOutOfBoundsException…" and the test still passes.

What a script author wants to assert is almost always about the printed markers. Examples are "[dialog] Title | Message", "[notification] Hi | body", "[activity] android.intent.action.VIEW …" or "=> true". `show` already turns the screen into most of these strings, printed once per change, and `call` prints the "=>" result. So the natural thing to check is the text printed in response to a line. Matching with `contains` keeps expectations short: `expect [notification] Hi` does not need the body.

To know what a line printed, I route every marker through one small `print` method. It writes to System.out as before and also appends to an `output` list. The "> " echo and the "config server at" line stay direct `System.out.println` calls, since they describe the script, not the app. The "!!" line goes through `print`, so `expect !!` asserts that a line failed and `expect-not !!` asserts that it did not. The "=>" result of a reflective call is recorded too, so `expect => true` checks a return value. Every place that prints a marker gets the same one-line change: the dialog, each started activity, each notification, the permission request, the web view description, the "[service bound]" note and the "=>" result.

The main decision is which output an expectation looks at. I reset `output` to a fresh list before every line that is not itself an expectation. Several expectations in a row then all inspect the output of the same preceding line, and an expectation never erases what the next one wants to check. `run` decides this with an `isExpectation` helper. It splits the line the same way `perform` does and compares the first word to "expect" or "expect-not", so the two can never disagree about a line.

The list starts non-empty only through the initial `show()` before the loop. Because `output` is initialised with the field, an expectation on the very first script line checks what appeared at launch. A script can open with `expect [web view]` to assert that the first page loaded.

I considered checking the live screen instead: dialog showing, web view url and so on. But `show` prints changes, not state, and the script's whole contract is "what has newly appeared". Asserting on printed text also means what the author reads in the log is exactly what the assertion saw.

I also considered throwing an `AssertionError` at the first miss. That stops the script at the first problem and hides everything after it. The file's stated behaviour is that a failing line prints "!!" and the script goes on, and expectations should behave the same way. Each miss is added to a `failures` list with the line number and printed at once with a distinct "??" marker. After `server.stop()`, `run` throws one `AssertionError` joining all of them. The server is still stopped before the failure, in the same place as today.

For line numbers, the for-each over `Files.readAllLines` becomes an indexed loop. `lineNumber` is i + 1, so it counts blank and comment lines. That makes it match what an editor shows for the calls file. The echo, trim and skip logic stays the same. The other changes in the loop are resetting `output` before each line that is not an expectation and routing "!!" through `print`, whose text is unchanged.

The text to look for is the words after the verb joined with single spaces. `split` already handles quotes and `\"` escapes, so quoting is only needed to keep a run of spaces or a leading space. Something like `expect "[web view] https://a at 0,0 100x50"` works either way. `perform` also parses words with '=' into `values`, but the expect cases ignore `values`, so an extra such as `k=v` in the expected text is harmless. An expectation with no text, such as a bare `expect` or `expect ""`, would match everything, because every string contains the empty string. I record that as a failure instead of letting it pass silently, and it never throws, so no stray "!!" enters the output.

Two examples make the difference concrete. Suppose a script has `wait 5000` and then `expect [dialog] Update`, and `show` after the wait prints "[dialog] Update | A new version | [Update]". Today the second line prints a "!!" string-index error and the test passes regardless. With the change, `output` holds that dialog line, `contains` finds "[dialog] Update", and nothing extra is printed except the echo. Now suppose a `grant` line is followed by `expect-not [permission request]`, and the grant leads the app to ask again, so "[permission request] android.permission.CAMERA" is printed. The expectation records "line 7: did not expect "[permission request]" in [[permission request] android.permission.CAMERA]", assuming the grant sits on line 6. It prints that with "??", and the test fails at the end with that message.

Existing scripts have no expect lines, so their printed output must not change. The final summary, "expectations: N met, M not met", is printed only when at least one expectation ran, and the assertion fires only when `failures` is non-empty. Output order is untouched because `print` writes exactly where `System.out.println` did.

There are a few edge cases. `show` also runs after an expectation line. Anything that turns up only then, such as a slow background answer, is appended to the same `output`, so a later expectation in the same run of expects can still see it. `ShadowLog` lines go straight to System.out and are not recorded, so expectations cannot match log output, which is intended. `expect-not` after a line that printed nothing passes, and a failing `expect` reports "no output" instead of "[]" to make that case readable.

Beyond the code, the file's header comment and the class javadoc describe the harness as print-only. Both need a sentence about the two verbs, "??" and the final failure. A good calls file for this would pin down several cases: the launch page through an expectation on the first line; `expect !!` after `result` with no pending launch, which the existing field comment says throws a NullPointerException; consecutive expectations sharing one output; and one deliberately unmet expectation, to confirm the run continues and fails at the end with the right line number.

@@ -6,7 +6,9 @@
  * result, pushing a message, following a link, granting, sending an intent) or falls back to call,
  * which reflects into a com.ads.sdk class. After every line, show compares the screen against the
  * fields recording what was already printed, so each change is printed once. A failing line prints
- * "!!" and the script goes on.
+ * "!!" and the script goes on. An "expect" line passes when some line printed for the line before
+ * it contains the given text, and "expect-not" when none does; an unmet one prints "??", the script
+ * goes on, and after the last line the test fails listing every unmet expectation.
  */
 package com.ads.sdk;
 
@@ -54,7 +56,8 @@
 /**
  * The start: does Android's part (launches AppActivity, installs the manifest's providers, gives
  * the device an ANDROID_ID, runs the config server stand-in) and the game's part (the calls in the
- * file named by -Dcalls, one a line), printing what a person would see.
+ * file named by -Dcalls, one a line), printing what a person would see. Lines starting with
+ * expect or expect-not check that output, and the test fails if any of them is not met.
  * Run: mvn -q test -Dtest=Launch -Dcalls=src/test/java/com/ads/sdk/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,24 @@
      * The web view whose description changed most recently; the "link" verb navigates in it.
      */
     private WebView lastWebView;
+    /**
+     * Every line that print wrote for the last script line that is not an expectation, or at
+     * start-up before the first line; expect and expect-not search it.
+     */
+    private List<String> output = new ArrayList<>();
+    /**
+     * Each unmet expectation with its line number; run fails with all of them after the last line.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * How many expectations the script has checked so far, met or not.
+     */
+    private int expectations;
+    /**
+     * The line of the calls file being performed, counted from 1 with blank and comment lines
+     * included, so it matches what an editor shows.
+     */
+    private int lineNumber;
 
     @Test
     public void run() throws Exception {
@@ -97,24 +118,41 @@
         show();
         // The calls property is required: without -Dcalls, Paths.get receives null and the test
         // fails before any line runs.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            lineNumber = i + 1;
             System.out.println("> " + line);
+            // An expectation checks the output of the line before it, so only other lines start a
+            // fresh record, and several expectations in a row all look at the same output.
+            if (!isExpectation(line)) {
+                output = new ArrayList<>();
+            }
             try {
                 perform(line);
             } catch (Exception e) {
                 // Reflective calls wrap the app's exception in InvocationTargetException, so the
-                // cause, when there is one, is the exception the app actually threw.
-                System.out.println("!! " + (e.getCause() != null ? e.getCause() : e));
+                // cause, when there is one, is the exception the app actually threw. The line is
+                // recorded, so "expect !!" can check that a line failed.
+                print("!! " + (e.getCause() != null ? e.getCause() : e));
             }
             // show runs after a failed line too, so whatever the line did before failing still
             // gets printed.
             show();
         }
         server.stop();
+        // A script without expectations prints nothing more than before and never fails here.
+        if (expectations > 0) {
+            System.out.println("expectations: " + (expectations - failures.size()) + " met, "
+                    + failures.size() + " not met");
+        }
+        // Unmet expectations are collected rather than thrown at once, so one run reports all.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(String.join("\n", failures));
+        }
     }
 
     private void perform(String line) throws Exception {
@@ -183,8 +221,14 @@
                 int bound = shadowOf(activity.getApplication()).getBoundServiceConnections().size();
                 controller.newIntent(new Intent().setComponent(new ComponentName(words.get(1), words.get(1) + ".Service")));
                 if (shadowOf(activity.getApplication()).getBoundServiceConnections().size() > bound) {
-                    System.out.println("[service bound] " + words.get(1) + ".Service");
+                    print("[service bound] " + words.get(1) + ".Service");
                 }
+                break;
+            case "expect":
+                expect(words, true);
+                break;
+            case "expect-not":
+                expect(words, false);
                 break;
             default:
                 call(line);
@@ -224,11 +268,57 @@
             Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : activity, values);
             if (method.getReturnType() != void.class) {
                 // A null result prints as "null".
-                System.out.println("=> " + result);
+                print("=> " + result);
             }
             return;
         }
         throw new NoSuchMethodException(line);
+    }
+
+    /** Prints one line of what the app did and records it for the expectations that follow. */
+    private void print(String text) {
+        System.out.println(text);
+        output.add(text);
+    }
+
+    /** Whether the line's first word, split as perform splits it, is expect or expect-not. */
+    private static boolean isExpectation(String line) {
+        String verb = split(line, " ").get(0);
+        return verb.equals("expect") || verb.equals("expect-not");
+    }
+
+    /**
+     * expect passes when some line printed for the previous line contains the text; expect-not
+     * passes when none does. An unmet expectation prints "??" and is kept for the end of run; it
+     * never throws, so it adds no "!!" to the output that later expectations search.
+     */
+    private void expect(List<String> words, boolean present) {
+        expectations++;
+        // The words after the verb are joined with single spaces, so quotes are needed only to
+        // keep a run of spaces or a leading one.
+        String text = String.join(" ", words.subList(1, words.size()));
+        String failure = null;
+        if (text.isEmpty()) {
+            // Every line contains the empty string, so an expectation without text checks nothing.
+            failure = words.get(0) + " has no text to look for";
+        } else {
+            boolean found = false;
+            for (String printed : output) {
+                if (printed.contains(text)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found != present) {
+                failure = (present ? "expected" : "did not expect") + " \"" + text + "\" in "
+                        + (output.isEmpty() ? "no output" : output);
+            }
+        }
+        if (failure != null) {
+            failure = "line " + lineNumber + ": " + failure;
+            failures.add(failure);
+            System.out.println("?? " + failure);
+        }
     }
 
     private static Object literal(String text, Class<?> type) {
@@ -288,7 +378,7 @@
         // again is not printed twice.
         if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
             shownDialog = dialog;
-            System.out.println("[dialog] " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage()
+            print("[dialog] " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage()
                     + " | " + buttons(dialog));
         }
         ShadowActivity.IntentForResult started;
@@ -302,13 +392,13 @@
             // A chooser-style launch carries the real intent in EXTRA_INTENT, so that intent is
             // described as well.
             Intent inner = started.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-            System.out.println("[activity] " + describe(started.intent) + (inner != null ? " of " + describe(inner) : ""));
+            print("[activity] " + describe(started.intent) + (inner != null ? " of " + describe(inner) : ""));
         }
         List<Notification> notifications = shadowOf((NotificationManager) activity
                 .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications();
         for (Notification n : notifications) {
             if (shownNotifications.add(n)) {
-                System.out.println("[notification] " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                print("[notification] " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
         }
@@ -317,7 +407,7 @@
         // only the last.
         if (asked != null && asked != shownRequest) {
             shownRequest = asked;
-            System.out.println("[permission request] " + String.join(", ", asked.requestedPermissions));
+            print("[permission request] " + String.join(", ", asked.requestedPermissions));
         }
         for (WebView webView : webViews(activity.GetLayerOut(), new ArrayList<>())) {
             String url = shadowOf(webView).getLastLoadedUrl();
@@ -329,7 +419,7 @@
             // only when it differs.
             if (url != null && !page.equals(shownPages.put(webView, page))) {
                 lastWebView = webView;
-                System.out.println("[web view] " + page);
+                print("[web view] " + page);
             }
         }
     }
